The two device list getters wait for a running rebuild by sleeping 100 ms at a time. Screens therefore get a finished list late, and the state they check is shared between threads without protection. Overlapping refreshes can also leave an outdated rebuild as the last one to run, after which the getters never return.

A waiting caller should get the list as soon as its rebuild completes, and overlapping refreshes must never leave it stuck. If an outdated rebuild fails, waiting callers should go on waiting for the newer one. Empty-list results, interrupt handling and completion events stay as they are.

The getters are where screens meet the background rebuild. Each one loops, tests a completion flag, returns the published list if the flag is true, and otherwise calls Thread.sleep(100) before testing again. Several activities assign the result straight to their own list field, so whatever time the getter spends is time the screen spends waiting.

The first cost is plain latency. Suppose a getter tests the flag, finds it false and goes to sleep, and the rebuild finishes 10 ms later. Under the present loop the caller sleeps on for about 90 ms although the list is ready. With a real wait and a wake-up at completion, the same caller continues as soon as it is notified and scheduled.

The second problem is visibility. The flags, the lists and lastAddTaskTime are ordinary static fields. An executor thread writes the flags and the lists and the getter's thread reads them, with no lock around either side and no volatile. Thread.sleep carries no memory guarantee, so strictly nothing obliges the loop to notice that the flag has changed, or to see a fully built list when it does. It probably works most of the time, but I don't want the device tree to depend on that.

The third problem is the worst one, because it ends in a getter that never returns. A task clears its flag when it starts and, on success, sets it again only if its own stamp equals lastAddTaskTime. That is sound as long as the newest stamp belongs to the last task queued, and nothing in refreshDeviceNodes ensures this when two threads call it at once.

Take two overlapping calls with stamps 1000 and 1005. The first call writes 1000 and is paused; the second writes 1005 and queues its tasks; then the first resumes and queues its own. Queueing also discards tasks that are still waiting, a detail of the two helper methods that this argument does not rest on. Whether or not the 1005 task is discarded that way, the 1000 task runs last, clears the flag, builds its rows and finds 1000 different from 1005. It publishes nothing, the flag stays false, and the getter polls until some later refresh happens to succeed.

Making refreshDeviceNodes synchronized removes that interleaving. The instance is a singleton, so its monitor is a sufficient lock for all refreshes. With the same two calls, one of them stamps and queues completely before the other begins. If 1000 goes first, 1005 is both the latest stamp and the last task queued, and it is the one that opens the getters. If 1005 goes first, the later write of 1000 makes 1000 current, and its task is also the last. The numeric order of the stamps doesn't matter, because they are only compared for equality.

For the waiting itself I use one monitor, nodesLock, covering both lists and both flags. Each getter holds it while testing its flag and reading its list, and calls wait in a loop while the flag is false. The loop is necessary for two reasons: wait may return without a notification, and a completed build of the other variant wakes everyone. A caller waiting for the favorite variant then just tests its own flag again and goes back to waiting. Two monitors would save that occasional check at the price of more state to keep paired.

A CountDownLatch per refresh is the obvious alternative from the library, but a latch opens once and would have to be replaced each time a task starts, with care for callers still holding the old one. Merely making the flags volatile and shortening the sleep would settle visibility and shrink the delay, yet it would keep the polling. A monitor matches the existing flags directly, since they go back and forth between true and false.

Completion moves into one small method of the task, completeBuild. It stores the new list if there is one, sets the flag for the task's variant and calls notifyAll, all under nodesLock, so a getter can't see the flag without the list that belongs to it. The completion event is still posted after that method returns, so no listener code runs while the lock is held. A listener that reacts by asking for the list finds the flag already set, as it does now.

The failure branch needs more than a mechanical conversion. Today a RuntimeException during the build sets the flag to true whether or not the task is still the latest. With polling, a waiting getter would often sleep through the short gap before the next task clears the flag. With notifyAll it would be woken exactly in that gap and might return the previous list, although a newer rebuild is about to run. I therefore apply the same stamp comparison there: a failed latest task passes null to completeBuild and reopens the getters on the last published list, while a failed outdated task leaves them waiting for the newer one.

That rule is safe only because refreshes are now ordered. When a task finds its stamp outdated, a refresh with another stamp has written lastAddTaskTime and either has queued its tasks or is about to. One consequence should be stated: the comparison happens outside nodesLock, so a new refresh may stamp itself between the check and the call to completeBuild. The older task then publishes and opens the getters once more, and the present code allows the same. I make lastAddTaskTime volatile so that the comparison at least reads the current value.

Several things stay deliberately as they are. The flag is still cleared when a task starts and not when the refresh is requested, so a getter called before the task begins returns the last published list, or a new empty one if that is null. An interrupt is still printed and the waiting goes on, now in one shared helper, waitForNodes. Its debug message gets plainer wording and appears once per wait instead of every 100 ms. The comments that describe polling have to follow, including the overview at the top of the file.

I also check for deadlock. A refresh holds the instance monitor and never takes nodesLock, and the getters and tasks take nodesLock without the instance monitor, so no two threads can hold them in opposite order. The build itself runs outside both, which keeps a getter from being blocked by anything except its own false flag.

A test should pin down four outcomes. A getter that is already waiting returns the new list once the latest build completes. A wake-up from one variant does not release a caller waiting for the other. After many refreshes from two threads both getters still return. Finally, when an outdated build throws while a newer one is queued, the waiting caller gets the newer list; when the latest build throws, it gets the previous list, or an empty one if nothing was ever published.

@@ -4,8 +4,9 @@
  * top and one without. refreshDeviceNodes stamps one shared time and submits one rebuild task per
  * variant, each to its own single-thread executor. A task clears its completion flag, builds rows
  * through createDataForAdater, and publishes the list, sets the flag and posts an event only if
- * its stamp is still the latest. The getters poll each flag every 100 ms and then return the last
- * published list. During a build, one MutableInteger counter hands out row ids starting at 1, so a
+ * its stamp is still the latest. The getters wait on a shared lock until the flag of their variant
+ * is set and then return the last published list. During a build, one MutableInteger counter hands
+ * out row ids starting at 1, so a
  * parent row always gets its id before its children refer to it.
  */
 package com.elladex.ezviewer.presenter;
@@ -48,7 +49,12 @@
      * Stamp of the most recent refresh; a task whose own stamp differs drops its result instead of
      * publishing it.
      */
-    private static long lastAddTaskTime;
+    private static volatile long lastAddTaskTime;
+    /**
+     * Guards the two published lists and the two completion flags; notified each time a flag is
+     * set to true.
+     */
+    private static final Object nodesLock = new Object();
     /**
      * Guards only the singleton creation in getInstance.
      */
@@ -101,19 +107,14 @@
      * @return 设备列表
      */
     public List<DeviceBean> getDeviceNodesWithFavor() {
-        // Blocks the calling thread, polling every 100 ms, until no with-favor build is running.
-        // An interrupt is only logged and polling goes on; a null list becomes a new empty list.
-        while (true) {
-
-            if (isDeviceNodeWithFavorCreateCompleted) {
-                return deviceNodesWithFavor == null ? new ArrayList<DeviceBean>() : deviceNodesWithFavor;
-            }
-            try {
-                KLog.i(debug, "lvkang sleep");
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // Blocks the calling thread until no with-favor build is running. The flag is tested again
+        // after every wake-up, because a build of the other variant wakes this thread too. A null
+        // list becomes a new empty list.
+        synchronized (nodesLock) {
+            while (!isDeviceNodeWithFavorCreateCompleted) {
+                waitForNodes();
+            }
+            return deviceNodesWithFavor == null ? new ArrayList<DeviceBean>() : deviceNodesWithFavor;
         }
     }
 
@@ -123,33 +124,40 @@
      * @return 设备列表
      */
     public List<DeviceBean> getDeviceNodesWithoutFavor() {
-        // Same polling as the with-favor getter, but on the flag and list of the variant without
+        // Same waiting as the with-favor getter, but on the flag and list of the variant without
         // favorites.
-        while (true) {
-
-            if (isDeviceNodeWithoutFavorCreateCompleted) {
-
-                return deviceNodesWithoutFavor == null ? new ArrayList<DeviceBean>() : deviceNodesWithoutFavor;
-            }
-            try {
-                KLog.i(debug, "lvkang sleep");
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
+        synchronized (nodesLock) {
+            while (!isDeviceNodeWithoutFavorCreateCompleted) {
+                waitForNodes();
+            }
+            return deviceNodesWithoutFavor == null ? new ArrayList<DeviceBean>() : deviceNodesWithoutFavor;
+        }
+    }
+
+    /**
+     * Waits until a build completes; the caller must hold nodesLock and test its own flag again
+     * afterwards. An interrupt is only logged, so the caller goes on waiting.
+     */
+    private static void waitForNodes() {
+        try {
+            KLog.i(debug, "wait for device nodes");
+            nodesLock.wait();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
 
     /**
      * 刷新设备树形列表
      */
-    public void refreshDeviceNodes() {
+    public synchronized void refreshDeviceNodes() {
         KLog.eKV(debug, "S   Thread ID", Thread.currentThread().getId());
 
         // Both variants get the same stamp, so each of their tasks counts as current until the
-        // next refresh overwrites lastAddTaskTime.
+        // next refresh overwrites lastAddTaskTime. The method is synchronized so that overlapping
+        // refreshes cannot mix stamping and queueing: the last task queued always carries the
+        // latest stamp, and so always sets the flag that the getters wait for.
         long nowTime = System.currentTimeMillis();
 
         lastAddTaskTime = nowTime;
@@ -211,14 +219,37 @@
             this.withoutFavor = withoutFavor;
         }
 
+        /**
+         * Ends the build of this task's variant: publishes deviceNodes, or keeps the last published
+         * list if deviceNodes is null, then sets the flag and wakes the waiting getters.
+         */
+        private void completeBuild(List<DeviceBean> deviceNodes) {
+            synchronized (nodesLock) {
+                if (withoutFavor) {
+                    if (deviceNodes != null) {
+                        deviceNodesWithoutFavor = deviceNodes;
+                    }
+                    isDeviceNodeWithoutFavorCreateCompleted = true;
+                } else {
+                    if (deviceNodes != null) {
+                        deviceNodesWithFavor = deviceNodes;
+                    }
+                    isDeviceNodeWithFavorCreateCompleted = true;
+                }
+                nodesLock.notifyAll();
+            }
+        }
+
         @Override
         public void run() {
             // Cleared before building so the getters wait instead of returning a list that is
             // about to be replaced.
-            if (withoutFavor) {
-                isDeviceNodeWithoutFavorCreateCompleted = false;
-            } else {
-                isDeviceNodeWithFavorCreateCompleted = false;
+            synchronized (nodesLock) {
+                if (withoutFavor) {
+                    isDeviceNodeWithoutFavorCreateCompleted = false;
+                } else {
+                    isDeviceNodeWithFavorCreateCompleted = false;
+                }
             }
 
             List<DeviceBean> deviceNodes;
@@ -228,10 +259,10 @@
                         withoutFavor);
             } catch (RuntimeException e) {
                 KLog.e(debug, "create device nodes failed");
-                if (withoutFavor) {
-                    isDeviceNodeWithoutFavorCreateCompleted = true;
-                } else {
-                    isDeviceNodeWithFavorCreateCompleted = true;
+                // An outdated task leaves the getters waiting, because the task of the newer
+                // refresh will wake them.
+                if (this.taskTime == lastAddTaskTime) {
+                    completeBuild(null);
                 }
                 return;
             }
@@ -241,15 +272,13 @@
             if (this.taskTime == lastAddTaskTime) {
                 if (withoutFavor) {
                     KLog.i(debug, "lvkang devicedatawithoutfavor create completed lastAddTaskTime =" + lastAddTaskTime);
-                    deviceNodesWithoutFavor = deviceNodes;
-                    isDeviceNodeWithoutFavorCreateCompleted = true;
+                    completeBuild(deviceNodes);
                     // The message carries no data; listeners are expected to fetch the new list
                     // through the matching getter.
                     EventBusUtil.getInstance().post(new ViewMessage(NODE_WITHOUT_INFO_COMPLETED, null));
                 } else {
                     KLog.i(debug, "lvkang devicedatawithfavor create completed lastAddTaskTime =" + lastAddTaskTime);
-                    deviceNodesWithFavor = deviceNodes;
-                    isDeviceNodeWithFavorCreateCompleted = true;
+                    completeBuild(deviceNodes);
                     EventBusUtil.getInstance().post(new ViewMessage(NODE_INFO_COMPLETED, null));
                 }
             }
